The incident picker gives no sign of how much is selected, and the Select button looks usable even when nothing is chosen. Tapping it then does nothing and the dialog just stays open. Selections can also be hidden by the search filter. The Select button should show how many incidents are chosen and be disabled while the selection is empty.

Today the only sign of a selection is the checkmark icon on each row, set from `selectedIncidents`. When the search box narrows the list, selected rows that are filtered out disappear, and nothing else shows they are still chosen. The Select button handles an empty selection by silently skipping the callback and the dismiss inside `onClick`, so the button looks active but does nothing. The cause is that the button's state never follows the selection. It is wired once with `setOnClickListener` and never touched again.

The button should show the count and its enabled state should follow the selection. Every change to the selection already goes through the toggle in `onItemClick`. The filter only swaps the adapter's visible list and never touches `selectedIncidents`. So one helper called after the toggle and once at the end of setup covers every path. I read the button's base label from the button itself with `getText()` after the `findViewById`, rather than hard-coding "Select". That keeps whatever text the layout defines and only appends " (n)". The label is kept in a field so that repeated updates never stack counts onto each other. I considered a toast when an empty Select is tapped, but a disabled button explains itself before the tap and needs no new text.

Some edge cases need care. The caller may pass a non-null list that already has entries, which `NewIssue` can do when it reopens the dialog. The initial call therefore has to run after `selectedIncidents` is assigned, so the count is right from the first frame. It does, because the list is set earlier in the constructor than the button setup. The count is `selectedIncidents.size()`, so a duplicate passed in by the caller counts twice. That matches the existing remark that such a duplicate needs two taps to clear. I keep the `isEmpty()` check in `onClick` as a guard, although a disabled button no longer fires, and I fix its comment, which would otherwise say Select merely does nothing. The callback still gets the same copied list, and Cancel is unchanged.

Take a layout whose button reads "Select" and start with no prior selection. Today the button reads "Select", looks enabled, and a tap leaves the dialog open with no feedback. With the change it reads "Select" but is disabled. After tapping "Near Miss" it reads "Select (1)" and is enabled. Typing "sub" into the search box hides "Near Miss", but the button still reads "Select (1)". Tapping "Subcontractor" makes it "Select (2)", and tapping it again returns to "Select (1)".

A test should pin these points down. Opening the dialog with an empty or null list gives a disabled button with the bare label. Opening it with a two-item list gives "Select (2)". Toggling a row on and off moves the count up and down, and the button disables when the count returns to zero. Filtering leaves both the label and the enabled state untouched.

@@ -37,6 +37,8 @@
     private Context mContext;
     private ListView listview;
     private Button select;
+    /** The Select button's text as defined by the layout, before any count is appended. */
+    private CharSequence selectLabel;
     private Button cancel;
     /**
      * Selected labels, shared with CustomAdapter.getView, which reads it to decide each row's
@@ -83,6 +85,8 @@
                 }
                 // Rebinds the visible rows so the checkmark icons match the new selection.
                 adapter.notifyDataSetChanged();
+                // Keeps the Select button's count and enabled state in step with the toggle.
+                updateSelectButton();
             }
 
         });
@@ -110,18 +114,37 @@
         cancel = (Button) findViewById(R.id.cancel);
         select.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The layout's own text is the base label; the count is appended to it.
+        selectLabel = select.getText();
+        updateSelectButton();
 
         // Neither the back key nor a touch outside closes the dialog, so only the two buttons can
         // dismiss it.
         this.setCancelable(false);
     }
 
+    /**
+     * Shows how many incidents are chosen on the Select button, e.g. "Select (2)", and disables it
+     * while nothing is chosen, so an empty selection cannot be confirmed. Selections hidden by the
+     * search filter still count.
+     */
+    private void updateSelectButton() {
+        int count = selectedIncidents.size();
+        if (count > 0) {
+            select.setText(selectLabel + " (" + count + ")");
+        } else {
+            select.setText(selectLabel);
+        }
+        select.setEnabled(count > 0);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.select:
-                // With an empty selection, Select does nothing and the dialog stays open.
+                // The button is disabled while the selection is empty; this check still keeps an
+                // empty selection from being passed on or closing the dialog.
                 if(!selectedIncidents.isEmpty()){
                     // The callback gets a copy, so later toggles do not change what it received.
                     if(mCallback != null) mCallback.selectedIncidents(new ArrayList<String>(selectedIncidents));
